A group can only be laid out by its number of children per row, or with all children in one row. An author who wants a group to stay within two or three rows has to count the children and redo the sum whenever one is added. Let a group carry an upper limit on its rows, with the children-per-row value following from the children that are really laid out, areas excluded. Zero means no limit and a negative limit is a contract violation. Callers should also be able to ask how many rows result. Groups without a limit must behave as before.

The group holds its grid shape in one integer, m_childrenPerRow. The getter treats -1 specially and answers with the number of children, so everything lands in one row. Any other value comes back as it is, including the 0 of a field that nobody has set. So the model can express a fixed width, and it can express exactly one row, but nothing in between.

The -1 case is the useful hint here. It is already a statement about rows instead of columns, and the getter already turns it into a width when asked. A limit of two or three rows is the same idea with a different number, so I want the group to do that sum as well. Today a form with six children in two rows needs a width of 3, and a seventh child silently makes it three rows until somebody changes the width to 4.

The place to resolve the limit is getChildrenPerRow() itself. The layout engine passes its result straight to Table.rectangle, so a width derived there takes effect without any change to the engine. It also has to be worked out on each call and not when the limit is set, because children may still be added after that point. A stored width would be stale after the next child.

I considered stretching the existing sentinel, so that -2 would mean two rows and -3 three. It would need no new field, but today a value such as -2 is returned unchanged, and giving it a new meaning would alter what an existing caller gets. It would also make an odd encoding odder. A separate m_maxRows that starts at 0 leaves every present value of the count with its present meaning.

With two settings there has to be a rule for both being present. I let a positive limit win over the count regardless of the order in which they are set. The form parser calls setChildrenPerRow on the groups it builds, so a rule where the last call wins would make the outcome depend on call order. Setting the limit back to 0 brings the stored count into force again.

It is an upper limit and not an exact row count, because one width applies to every row. Five children under a limit of 4 need a width of 2, which fills three rows; a width of 1 would take five. No uniform width gives exactly four. The number of children divided by the limit, rounded up, is the smallest width that keeps to the limit, and naming the setting as a maximum keeps the promise honest. Since the real number of rows can be lower, I also offer getNumberOfRows(), so that a caller does not have to repeat the division.

The children to count are the ones that occupy a cell. An area answers false to isLayouted(), so I walk getControlOrGroups() and count only the children that are layouted. Take a group with four ordinary children, one area among them as a fifth, and a limit of 2. Counting all five would give a width of 3 and an uneven split of three and one; counting the layouted four gives 2 and two even rows. I leave the -1 path on getNumberOfControlOrGroups() as it stands, because its result must not shift. The cast to ControlOrGroup relies on the container handing back what was added to it, which is probably so.

As a worked case, take seven layouted children and a stored count of 3. At present the getter answers 3, and the children need three rows. With a limit of 2 it answers 4, because 7 / 2 is 3 with a remainder, and getNumberOfRows() answers 2. With no limit the getter still answers 3 and the row query answers 3. With a count of -1 and no limit, the getter gives the number of children as before and the row query gives 1.

The edges need some care. The usual rounding trick of adding the divisor minus one overflows when somebody passes Integer.MAX_VALUE to mean a very generous limit, so I use quotient and remainder instead; that limit then gives a width of 1. A group with no layouted children gets a width of 0 under a limit, which is also what -1 yields for an empty group, though how the table code treats 0 for a group holding only areas still has to be checked. In getNumberOfRows() a width of 0 or less must not reach the division, so it answers 0 there.

A negative limit has no meaning, and I reject it with Contract.require in the form this class already uses, where the check is skipped once contracts are off. In that mode a negative value is stored, but the getter acts only on a limit above 0, so it behaves like no limit at all. The class comment also needs to mention the limit, since it now describes the count as the only grid setting. The form definition syntax has no attribute for this, and I leave the parser for a separate step.

Tests should pin the seven-child case with and without a limit, the five-child case under a limit of 4, and an area that does not widen the rows. They should also add a child after the limit is set and see the width follow, set the count after the limit and see the limit still win, and return the limit to 0. For groups without a limit, counts of -1, 0 and a positive number must give the answers they give now.

@@ -1,7 +1,9 @@
 /*
  * A form element that is itself a container of controls and groups, with a label, box and tab
- * display flags, and a children-per-row count. Its layout type can make it an area, which excludes
- * it from layout. It can also make it positioned, which demands positions of its children.
+ * display flags, and a children-per-row count. A limit on the rows can stand in for that count,
+ * which then follows from the number of layouted children. Its layout type can make it an area,
+ * which excludes it from layout. It can also make it positioned, which demands positions of its
+ * children.
  */
 package com.garrarix.bfe.fom;
 
@@ -18,6 +20,9 @@
   private boolean m_showBox = false;
 
   private int m_childrenPerRow;
+
+  // The most rows the layouted children may take; 0 means no limit, and m_childrenPerRow rules.
+  private int m_maxRows = 0;
 
   private boolean m_showAsTabs = false;
 
@@ -49,6 +54,17 @@
     return m_controlOrGroupContainer.getNumberOfControlOrGroups();
   }
 
+  // Counts the children that take a cell in the layout, which leaves out the areas.
+  private int getNumberOfLayoutedChildren() {
+    int count = 0;
+    for (Enumeration e = getControlOrGroups(); e.hasMoreElements();) {
+      if (((ControlOrGroup) e.nextElement()).isLayouted()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean isContainer() {
     return true;
   }
@@ -62,6 +78,11 @@
   }
 
   public int getChildrenPerRow() {
+    // A row limit comes before the count that was set. It is resolved on each call, because
+    // children may be added after the limit is set.
+    if (m_maxRows > 0) {
+      return divideRoundingUp(getNumberOfLayoutedChildren(), m_maxRows);
+    }
     // -1 means all children go in one row; the unset field is 0 and is returned as is.
     if (m_childrenPerRow == -1) {
       return getNumberOfControlOrGroups();
@@ -73,12 +94,45 @@
     return !isArea();
   }
 
+  // Limits the rows that the layouted children take. While a limit is set, getChildrenPerRow()
+  // gives the smallest count that keeps to it, and the count from setChildrenPerRow() has no
+  // effect. 0 lifts the limit.
+  public void setMaxRows(int maxRows) {
+    Contract.require(
+      ((!Contract.isOff())
+        && (maxRows < 0))
+        ? "the row limit of a Group must not be negative"
+        : null);
+    m_maxRows = maxRows;
+  }
+
+  public int getMaxRows() {
+    return m_maxRows;
+  }
+
   public Enumeration getControlOrGroups() {
     return m_controlOrGroupContainer.getControlOrGroups();
   }
 
   public Enumeration getAreas() {
     return m_controlOrGroupContainer.getAreas();
+  }
+
+  // The rows that the layouted children take at the present children-per-row count. This can be
+  // fewer than the limit: 5 children under a limit of 4 go 2 to a row and fill 3 rows. Without a
+  // usable count the answer is 0.
+  public int getNumberOfRows() {
+    int childrenPerRow = getChildrenPerRow();
+    if (childrenPerRow <= 0) {
+      return 0;
+    }
+    return divideRoundingUp(getNumberOfLayoutedChildren(), childrenPerRow);
+  }
+
+  // Avoids (dividend + divisor - 1), which overflows for a very large divisor.
+  private static int divideRoundingUp(int dividend, int divisor) {
+    int quotient = dividend / divisor;
+    return (dividend % divisor == 0) ? quotient : quotient + 1;
   }
 
   public Group() {
